After the learner presses check on this linear-function exercise, every answer field and spinner is locked, and the only way to practise again is to leave the screen and open it once more. There is also no way to skip a generated function that feels too hard before answering. I would like a "Bài mới" (new exercise) entry in the options menu. It should replace the function with freshly randomised coefficients, clear the previous answers and the √/x marks, reopen the inputs, and lock drawing again. That way several exercises can be done in one session.

Today the exercise lives only for one pass through onCreate. RandomHeso picks the two coefficient strings sa and sb, and Result turns them into the floats a and b. Later showHS builds the text "y = …" into s and tvHamso. Pressing btCheck runs the four check methods and then stateEnd(false). That disables btCheck, the four spinners and the five answer fields, and enables btDraw. Nothing ever calls stateEnd(true), even though its doc comment already describes that direction as reopening the inputs. Once an exercise is graded, the screen is a dead end apart from drawing the graph or going back.

What I want is a way to start over inside the activity. The pieces mostly exist already. The generation and parsing sit at the top of onCreate. showHS is written to rebuild s1, s2 and s from a, b, sa and sb, and it assigns every one of them on every path. s1 is set by exactly one of the three branches on a. s2 is set by one of the branches for b > 0, b < 0, b == 0, b == 1 or b == -1. So calling showHS a second time leaves nothing stale from the previous function. stateEnd(true) gives exactly the input state I want after a reset: btDraw off, everything else on.

The first step is to pull the generation and parsing out of onCreate into a small method, taoHeso, placed next to RandomHeso. It calls RandomHeso and then parses sa and sb with the same (Float) casts. The comment about the cast relying on the generators emitting only digits, "-", "/" and "√" moves with those two lines, because it is still the reason the cast is safe there. onCreate then calls taoHeso where it used to call RandomHeso and parse. The order is unchanged: input, then the coefficients, then Calculator, the view lookups, and showHS. The remark before showHS about following "the parsing above" therefore stays true.

The reset itself goes in a method baiMoi, next to stateEnd. It calls taoHeso and showHS, so tvHamso and s show the new function. It empties etTxd, etX1, etX2, etY1 and etY2, and it empties the four tvCheck views so the old green ticks and red crosses do not look like grades for the new function. The tvCheck views probably start out empty in the layout, so empty text is the natural reset. It puts each spinner back on position 0, hides the custom keyboard if it is showing, and finishes with stateEnd(true).

Resetting the spinners needs some care, because the checks read the mirrored string fields tinhbt, Dauvetrai, Dauvephai and Chieubt, not the spinners. If a spinner is moved with setSelection(0), its listener fires and rewrites the field. For spChieubt that rewrite is "/" for id 0. If the spinner is already on position 0 the listener does not fire, but the field then already holds the item-0 value from when that item was chosen. Either way the field matches what the learner sees. I still reset the spinners rather than leave the previous answers selected. Otherwise the learner could press check straight away and carry over answers that happen to fit the new sign of a.

For the trigger I use the options menu rather than a new button. onCreateOptionsMenu already inflates R.menu.menu. One extra item added in code with menu.add(Menu.NONE, MENU_BAI_MOI, Menu.NONE, "Bài mới") needs no layout or resource change. The title is in Vietnamese like the rest of the screen's strings. The id is a static final constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to the R.id cases. Being 1, it stays clear of the generated resource ids, which live in a much higher range. The new case calls baiMoi and breaks. The method still returns false for every item, so the existing comment stays accurate. Help, About and Exit behave as before, and they keep their order because the new item is only appended after inflation.

I considered re-enabling the old inputs with stateEnd(true) while keeping the same function, as a "try again". That would let the learner just fix the one wrong part after seeing which mark was red, which makes the check pointless. A new function gives real practice. The menu item is also useful before checking: someone can skip a function like "y = √7/√3x -5/√2" without answering. I also thought about resetting bdlSent. That is unnecessary, because every draw click overwrites the same four keys with the current s, a and b, so after a reset Ve receives the new function.

Here is an example. Suppose the first exercise is sa = "-3/2" and sb = "5", shown as "y = -3/2x + 5". The learner checks and sees the marks. Today the fields stay disabled, and the only options are drawing or leaving. With the change, choosing "Bài mới" might draw sa = "√1" and sb = "-0". Then a is 1, so s1 is "x". b is zero, so s2 is "", and tvHamso shows "y = x". All answer fields are empty, the marks are blank, btCheck is enabled and btDraw is disabled until the next check. The next check compares the new answers against a = 1 and b = 0. Points (1, 1) and (2, 2) pass checkB4, and the old (0, 5) now fails.

Edge cases: a can still never be zero after a reset, because taoHeso goes through the same randomHSD with its non-zero numerator loop. checkB2 and checkB3 therefore always write a mark. The calculator drawer and etResult are not part of the exercise, so I leave their contents alone; a learner may want to keep a value there. The keyboard is hidden because the registered fields are being cleared, and a keyboard left open over an emptied field would look odd. onBackPressed already treats a visible keyboard this way.

A test should pin down the following. After check and then the new-exercise item, btCheck, all spinners and all five fields are enabled and btDraw is disabled. The four tvCheck views are empty. tvHamso equals the new s, and a and b agree with Result(sa) and Result(sb). A draw click after a second check sends the new "hs", "a" and "b". It should also check that the spinner fields match position 0 after the reset, including Chieubt being "/".

@@ -63,6 +63,11 @@
 	 * choices; s is the full function text sent to Ve.
 	 */
 	String Dauvetrai,Dauvephai,Chieubt,s,sa,sb,s1,s2,sx1,sx2,sy1,sy2,txd,tinhbt;
+	/**
+	 * Id of the options menu item that starts a new exercise; it is added in code after the
+	 * inflated items, and a small number keeps it clear of the generated resource ids.
+	 */
+	static final int MENU_BAI_MOI = Menu.FIRST;
 	
 	/**
 	 * Owns the on-screen keyboard for the fields registered in input(); onBackPressed asks it
@@ -81,11 +86,7 @@
 		// input() and Calculator() only need the inflated layout, so they can run before the other
 		// view lookups.
 		input();
-		RandomHeso();
-		// If Result returned its "error" string this cast would throw and onCreate would fail; the
-		// generators only emit digits, "-", "/" and "√", and this parse relies on that.
-		a = (Float) Result(sa);
-		b = (Float) Result(sb);
+		taoHeso();
 		Calculator();
 		tvHamso = (TextView) findViewById(R.id.tvHamso);
 		tvCheck1 = (TextView) findViewById(R.id.tvCheck1);
@@ -272,8 +273,33 @@
 		btDraw.setEnabled(false);
 	}
 	/**
-	 * c = true reopens the inputs and disables drawing; c = false, as used after checking, does
-	 * the opposite.
+	 * Starts a fresh exercise in place: new coefficients and function text, empty answers and
+	 * marks, spinners back on their first item, and the inputs reopened with drawing locked again.
+	 */
+	public void baiMoi() {
+		taoHeso();
+		showHS();
+		etTxd.setText("");
+		etX1.setText("");
+		etX2.setText("");
+		etY1.setText("");
+		etY2.setText("");
+		tvCheck1.setText("");
+		tvCheck2.setText("");
+		tvCheck3.setText("");
+		tvCheck4.setText("");
+		// Moving a spinner fires its listener, which rewrites tinhbt, Dauvetrai, Dauvephai or
+		// Chieubt; a spinner already on the first item keeps the value that item set.
+		spTinhbt.setSelection(0);
+		spDauvetrai.setSelection(0);
+		spDauvephai.setSelection(0);
+		spChieubt.setSelection(0);
+		if (mCustomKeyboard.isCustomKeyboardVisible()) mCustomKeyboard.hideCustomKeyboard();
+		stateEnd(true);
+	}
+	/**
+	 * c = true, as used when a new exercise starts, reopens the inputs and disables drawing;
+	 * c = false, as used after checking, does the opposite.
 	 */
 	public void stateEnd(boolean c){
 		btDraw.setEnabled(!c);
@@ -298,6 +324,14 @@
 	public void RandomHeso() {
 		sa = randomHSD();
 		sb = randomHSA();
+	}
+	// ham tao va tinh he so
+	public void taoHeso() {
+		RandomHeso();
+		// If Result returned its "error" string this cast would throw and the caller would fail;
+		// the generators only emit digits, "-", "/" and "√", and this parse relies on that.
+		a = (Float) Result(sa);
+		b = (Float) Result(sb);
 	}
 	// ham random "a"
 	public String randomHSD() {
@@ -555,11 +589,17 @@
 		MenuInflater m = getMenuInflater();
 		// Returning true shows the inflated menu.
 		m.inflate(R.menu.menu, menu);
+		// The new-exercise item is added in code after the inflated ones.
+		menu.add(Menu.NONE, MENU_BAI_MOI, Menu.NONE, "Bài mới");
 		return true;
 	}
 	// xu ly cac su kien tren menu
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_BAI_MOI:
+			// Replaces the function and reopens the inputs without leaving the activity.
+			baiMoi();
+			break;
 		case R.id.help:
 			// Help and About are started through implicit action strings, so an activity must
 			// declare each action or startActivity throws ActivityNotFoundException.
